When the list range check rejects a range, its message reports only the first fault it finds. If both indices are bad, the caller corrects one and then hits the next failure. The message for a toIndex beyond the end of the list is also garbled: it says "more than than".

A rejected range should produce one message that names every fault: wrong order, and either index below 0 or beyond the list size. The toIndex text should read correctly and end with a full stop. Accepted ranges, exception types and the wording for other single faults must stay as they are.

checkRangeIndexes runs three tests in sequence, and each test throws with a text of its own. The first compares fromIndex with toIndex and throws IllegalArgumentException, the second looks for a negative fromIndex, and the third looks for a toIndex greater than size. The accept and reject decisions are correct, so the fault lies in what a rejected caller is told. Whichever test fires first hides everything the later tests would have found.

Take fromIndex 7 and toIndex 9 on a list of 3 elements. Today the message is "toIndex (9) is more than than the list size (3)". It has a doubled word, and it does not mention that fromIndex 7 is also beyond the list. Someone who lowers toIndex to 3 then fails again, this time on the order of the indices. With the new lines the same call says "fromIndex (7) is more than the list size (3). toIndex (9) is more than the list size (3)." No present test compares fromIndex with size at all, so that fact never reaches the caller.

The order failure has the same gap. For fromIndex 5 and toIndex 2 on 3 elements, the present text says only that the indices are out of order. That suggests swapping them, but 2 to 5 does not fit in 3 elements either. The new message keeps the existing order sentence as its opening and continues with "fromIndex (5) is more than the list size (3)." The range -1 to 9 is a third case: today only the negative fromIndex is reported, and afterwards both indices are.

I want to leave the exception types alone. The comment above the order test states on purpose that a reversed range fails with IllegalArgumentException even when both indices are also out of bounds, and some caller may depend on that. So the order test stays first. The two bounds tests both throw IndexOutOfBoundsException, so they can share one condition, fromIndex < 0 || toIndex > size. That condition needs no separate test for fromIndex > size, because once the order test has passed, a fromIndex beyond size implies a toIndex beyond size.

The alternative is to extend each of the three texts where it is thrown. That would repeat the same bounds comparisons in several branches, and the wording could drift apart again. Building the message in one private function, with a second one that describes a single index, gives both exceptions the same sentences. It also means the strings are built only after a range has been rejected, so a valid range still costs just the comparisons.

The limits need care. An index equal to size is not a fault in itself, since toIndex is exclusive and the empty range 3 to 3 on 3 elements passes. The description of a single index therefore uses a strict index > size for both indices. For fromIndex 3 and toIndex 2 on that list, the message is the order sentence alone, which is exactly today's text. A range of -1 to 2 also keeps its present text, "fromIndex (-1) is less than 0." The message can never be empty, because each condition that leads to a throw also yields at least one sentence.

Some comments need to follow. The KDoc writes the range as [fromIndex]..[toIndex], which in Kotlin reads as inclusive at both ends, whereas the check treats toIndex as exclusive. I will state the two ends in words there, name both exceptions, and use the same wording in the comment about the 3-element list. The summary at the top of the file should also mention the combined message. Signatures do not change, and SchedulerFactory only constructs CollectionUtils with no arguments, so it is unaffected. Code that matches on the old garbled text is unlikely, but a search for it is still worthwhile.

A test should pin down the exact messages on a 3-element list for 7 to 9, 5 to 2 and -1 to 9, together with the exception type of each. It should also cover a range with only toIndex at fault, such as 0 to 4, to fix the corrected wording and its full stop. Finally, 0 to 3 and 3 to 3 should still pass without an exception, because those are the limits that a careless comparison would break.

@@ -1,7 +1,8 @@
 /*
  * Provides a wall-clock time source plus static helpers for list bounds checks, JVM method
  * signatures, serial-descriptor hashing, paging-data mapping and null checks. The bounds checks
- * throw before any element is touched, so callers run them ahead of reading or slicing a list. The
+ * throw before any element is touched, so callers run them ahead of reading or slicing a list. A
+ * rejected range is reported with all of its faults in one message. The
  * descriptor hash folds the name, type parameters, element names and element kinds into one value.
  * The fragment attach callback does nothing.
  */
@@ -38,8 +39,11 @@
         }
 
         /**
-         * Checks that the range [fromIndex]..[toIndex] of indices is valid
-         * within [list]'s bounds.
+         * Checks that the range from [fromIndex] (inclusive) to [toIndex] (exclusive) is valid
+         * within [list]'s bounds. The exception message names every fault of the range.
+         *
+         * @throws IllegalArgumentException if [fromIndex] is greater than [toIndex]
+         * @throws IndexOutOfBoundsException if the range is in order but exceeds [list]'s bounds
          */
         @JvmStatic
         fun checkRangeIndexes(fromIndex: Int, toIndex: Int, list: List<*>) {
@@ -47,15 +51,12 @@
             // Order is checked first, so fromIndex 5 with toIndex 2 fails with
             // IllegalArgumentException even when both are also out of bounds.
             if (fromIndex > toIndex) {
-                throw IllegalArgumentException("Indices are out of order. fromIndex ($fromIndex) is greater than toIndex ($toIndex).")
+                throw IllegalArgumentException(describeRangeFaults(fromIndex, toIndex, size))
             }
-            if (fromIndex < 0) {
-                throw IndexOutOfBoundsException("fromIndex ($fromIndex) is less than 0.")
-            }
-            // toIndex is exclusive and may equal size, so on a 3-element list both 0..3 and the
-            // empty range 3..3 pass.
-            if (toIndex > size) {
-                throw IndexOutOfBoundsException("toIndex ($toIndex) is more than than the list size ($size)")
+            // toIndex is exclusive and may equal size, so on a 3-element list both 0 to 3 and the
+            // empty range 3 to 3 pass. A fromIndex above size implies a toIndex above size here.
+            if (fromIndex < 0 || toIndex > size) {
+                throw IndexOutOfBoundsException(describeRangeFaults(fromIndex, toIndex, size))
             }
         }
 
@@ -133,6 +134,27 @@
                 throw NullPointerException(message)
             }
         }
+
+        /**
+         * Describes every fault of a rejected range, starting with the order of its indices.
+         */
+        private fun describeRangeFaults(fromIndex: Int, toIndex: Int, size: Int): String =
+            listOfNotNull(
+                "Indices are out of order. fromIndex ($fromIndex) is greater than toIndex ($toIndex)."
+                    .takeIf { fromIndex > toIndex },
+                describeBoundFault("fromIndex", fromIndex, size),
+                describeBoundFault("toIndex", toIndex, size),
+            ).joinToString(" ")
+
+        /**
+         * Describes how [index] exceeds the bounds 0 to [size], or returns `null` if it does not.
+         */
+        private fun describeBoundFault(name: String, index: Int, size: Int): String? = when {
+            index < 0 -> "$name ($index) is less than 0."
+            // An index equal to size is a valid end of a range.
+            index > size -> "$name ($index) is more than the list size ($size)."
+            else -> null
+        }
     }
 
     /**
